The error handling in the buying flow spells out card state, title, message and cancelability by hand for each code, and some dialogs are written out twice. It is hard to see which failures share a dialog, which leave a field alone, or what a wording change must touch. Please rework it so that each distinct error dialog is described exactly once, in one place, separately from the decision about which failure gets which dialog. Every code must keep the texts, card state, cancelable and retry values, alarm cancelling and delivery order it has today.

In handleError today, one when does two jobs. It decides what kind of failure has arrived, from the code, the message, the retryable flag and readingCard, and in the same branches it writes the outcome into dialogData field by field. To learn what a user sees for one code I have to read a run of assignments. To compare two codes I have to compare two runs whose order differs from branch to branch.

The mixing has already produced copies. The branch for -107 and the "TRANS_CARD_ERROR" case under -104 and -99 both set READ_CARD_FAILED, the cl_error_dialog_illisible message, its title and isCancelable = true, in a different order. The retryable case under -104 and -99 and the retryable case in the else branch share every assignment except one: the first also replaces the message with cl_error_dialog_restart. Whoever changes one copy has to know that the other exists.

The omissions worry me more than the copies. The branch for -114, -102 and -106 never touches isCancelable, while the other branches set it, directly or through the Bluetooth path. The retryable else case never touches the message, on purpose according to its comment. In the present shape an intended omission and a forgotten line look the same.

So I separate the two jobs. The when becomes an expression that only picks a named dialog, and a private enum, ErrorDialog, holds what each dialog consists of: card state, title, message and cancelability. One function then writes the chosen entry into dialogData. Eight entries cover everything the branches produce now: Bluetooth failure, unknown card, card moved, card moved still, unreadable card, no network, restart, and the general retryable error.

The omissions become explicit values. A null messageRes means that the message the error arrived with stays, and a null cancelable means that dialogData keeps the value it was built with. I considered writing true for the card-moved dialogs so that the field could be non-null, but that would decide something the present branch leaves alone, and this rework should not change any result. Null with a short comment on the property says exactly what happens.

A smaller route would be a helper taking four arguments, called from each branch. It would shorten the branches, but the unreadable-card values would still be passed at two call sites, so the duplication would only get narrower. Another route is a map from code to dialog. That does not fit, because the code alone does not decide: -114, -102 and -106 depend on readingCard, and -104 and -99 depend on the message and then on the retryable flag. Those choices read best as the conditions they already are, so they stay in the when.

Two dialogs need more than fixed values. The unknown-card message has the card number of currentContract appended inside a coloured font span, or nothing when there is no contract. The Bluetooth failure goes through cancelCardLoadAlarm, which also marks the error as not retryable and cancels the card load alarm. I give the enum one flag for each, showsCardNumber and endsCardLoad, both false by default. The writing function then asks the entry what to do instead of comparing it with particular constants, and the table stays the full description of a dialog.

I keep calling cancelCardLoadAlarm with the same two arguments rather than moving its work. It belongs to the companion object and is not private, so other code may probably use it too. It sets the failed state, the title and the cancelable flag again after the entry has done so, with equal values, which is harmless. Calling it last also means that its retryable = false is the final word, as it is now.

One assignment disappears. Both retryable cases set isRetryable to true, but each sits inside a condition that has just read isRetryable as true, so the write has no effect. In the new form no entry mentions the retry flag except through endsCardLoad. An unreadable-card or no-network error therefore keeps whatever flag the caller passed, just as it does today.

Take handleError(-104, "TRANS_CARD_ERROR", true) as a first example. Under the present lines the message check comes before the retry check, so dialogData ends with READ_CARD_FAILED, the illisible message and title, isCancelable true and the retry flag still true. Under the new lines the same check yields CARD_UNREADABLE, and applying that entry gives the same five values. The code -107 now reaches the very same entry, so the two can no longer drift apart.

The second example is a call that the answer callback already makes: handleError(0, "No data to load", false). Zero matches no listed code, so it reaches the else branch, and since it is not retryable it becomes the Bluetooth failure with the Bluetooth message and title. The new lines choose BLUETOOTH_FAILED, which writes the same texts and cancels the alarm. One may doubt whether missing data should read as a Bluetooth problem, but that is a question of behaviour and not part of this work. With true in place of false, the choice is RETRYABLE, whose null message leaves "No data to load" in the dialog under the default title.

Order matters in two places. The choice reads dialogData.message and dialogData.isRetryable, so it has to finish before anything is written, otherwise a replaced message could influence the check for "TRANS_CARD_ERROR". Making the when an expression guarantees that. The writing must then be complete before dialogActionLiveData receives the card state and dialogLiveData receives the dialog, so the call sits directly above those two lines, whose order I leave alone.

The signature of handleError stays the same, so callers need no change. The enum and the writing function are private to the view model, because a screen only ever needs the resulting ErrorData. The comment at the top of the file gets a sentence on where the dialogs live, since that is the first thing somebody adding a new error code will want to know. The comments inside the conditions that remain still hold and stay where they are.

A test should pin the outcome per code rather than the enum. For -149, -119, -107, -100 and an unlisted code it would compare state, title, message, cancelability and the retry flag, the unlisted code both with and without retry. For -102 it should run with readingCard true and false and check that the cancelable value is untouched. For -104 it needs three cases: the marker text with retry set, retry alone, and neither. The unknown card deserves one case with a current contract and one without, and the Bluetooth failure should be checked for cancelling the alarm.

@@ -6,7 +6,8 @@
  * ApiClient and its CCM controller. Results come back through ResponseCallback, WaiterNode and
  * ResultHandler objects that hold this view model. A purchase sets purchaseInProgress until an
  * answer method clears it, and written card contents must pass through handleCardContents before
- * reloadContent reads them.
+ * reloadContent reads them. Each error dialog is described by one ErrorDialog entry, which
+ * handleError picks and applyErrorDialog writes into the ErrorData that screens receive.
  */
 package app.buying
 
@@ -192,87 +193,76 @@
             dialogData.code = -100
         }
 
-        // Sets the Bluetooth message. cancelCardLoadAlarm then sets the failed state, the title,
-        // cancelable and not retryable, and cancels the card load alarm.
-        fun showBluetoothFailure() {
-            dialogData.setMessage(AppContext.getContext().getString(R.string.cl_info_dialog_bluetooth_fail))
-            cancelCardLoadAlarm(dialogData, AppContext.getContext().getString(R.string.cl_info_dialog_bluetooth_fail_title))
-        }
-
-        when (dialogData.code) {
-            -149 -> showBluetoothFailure()
-            -119 -> {
-                dialogData.newCardState = CardReadState.READ_CARD_FAILED
-                // The card number is appended as a coloured HTML font span; with no current
-                // contract nothing is appended.
-                val cardNumber = currentContract?.let {
-                    "<font color='#4DD6D2'>#" + it.cardNumber + "</font>"
-                } ?: ""
-                dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_cardunknown) + cardNumber)
-                dialogData.setTitle(AppContext.getContext().getString(R.string.cl_error_dialog_cardunknown_title))
-                dialogData.isCancelable = false
-            }
+        // The when only picks the dialog. Nothing is written to dialogData until the choice is
+        // made, because the conditions below read its message and retryable flag.
+        val dialog = when (dialogData.code) {
+            -149 -> ErrorDialog.BLUETOOTH_FAILED
+            -119 -> ErrorDialog.CARD_UNKNOWN
             -114, -102, -106 -> {
                 // The same three codes get the "still" wording only while readingCard is true;
                 // both cases end in the warning state.
                 if (readingCard) {
-                    dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_card_moved_still))
-                    dialogData.setTitle(AppContext.getContext().getString(R.string.cl_error_dialog_card_moved_still_title))
+                    ErrorDialog.CARD_MOVED_STILL
                 } else {
-                    dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_card_moved))
-                    dialogData.setTitle(AppContext.getContext().getString(R.string.cl_error_dialog_card_moved_title))
+                    ErrorDialog.CARD_MOVED
                 }
-                dialogData.newCardState = CardReadState.READ_CARD_WARN
-            }
-            -107 -> {
-                dialogData.newCardState = CardReadState.READ_CARD_FAILED
-                dialogData.isCancelable = true
-                dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_illisible))
-                dialogData.setTitle(AppContext.getContext().getString(R.string.cl_error_dialog_illisible_title))
-            }
-            -100 -> {
-                dialogData.newCardState = CardReadState.READ_CARD_WARN
-                dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_wifi))
-                dialogData.setTitle(AppContext.getContext().getString(R.string.cl_error_dialog_wifi_title))
-                dialogData.isCancelable = true
-            }
+            }
+            -107 -> ErrorDialog.CARD_UNREADABLE
+            -100 -> ErrorDialog.NO_NETWORK
             -104, -99 -> {
                 // "TRANS_CARD_ERROR" in the message takes priority over the retryable flag. A
                 // retryable error gets the restart message, and anything else becomes the
                 // Bluetooth failure.
                 if (dialogData.message.contains("TRANS_CARD_ERROR")) {
-                    dialogData.newCardState = CardReadState.READ_CARD_FAILED
-                    dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_illisible))
-                    dialogData.setTitle(AppContext.getContext().getString(R.string.cl_error_dialog_illisible_title))
-                    dialogData.isCancelable = true
+                    ErrorDialog.CARD_UNREADABLE
                 } else if (dialogData.isRetryable) {
-                    dialogData.setMessage(AppContext.getContext().getString(R.string.cl_error_dialog_restart))
-                    val title = AppContext.getContext().getString(R.string.cl_error_code_default)
-                    dialogData.newCardState = CardReadState.READ_CARD_FAILED
-                    dialogData.title = title
-                    dialogData.isCancelable = true
-                    dialogData.isRetryable = true
+                    ErrorDialog.RESTART
                 } else {
-                    showBluetoothFailure()
+                    ErrorDialog.BLUETOOTH_FAILED
                 }
             }
             else -> {
                 // Retryable errors with other codes keep their original message; only the title
                 // and card state are replaced.
                 if (dialogData.isRetryable) {
-                    val title = AppContext.getContext().getString(R.string.cl_error_code_default)
-                    dialogData.newCardState = CardReadState.READ_CARD_FAILED
-                    dialogData.title = title
-                    dialogData.isCancelable = true
-                    dialogData.isRetryable = true
+                    ErrorDialog.RETRYABLE
                 } else {
-                    showBluetoothFailure()
+                    ErrorDialog.BLUETOOTH_FAILED
                 }
             }
         }
+        applyErrorDialog(dialogData, dialog)
         // Every branch ends here: the card state is delivered first, then the dialog data.
         dialogActionLiveData.i(dialogData.newCardState)
         dialogLiveData.i(dialogData)
+    }
+
+    /**
+     * Writes the chosen dialog into dialogData. Whatever the dialog leaves null stays as it was
+     * when dialogData was built.
+     */
+    private fun applyErrorDialog(dialogData: ErrorData, dialog: ErrorDialog) {
+        val context = AppContext.getContext()
+        val title = context.getString(dialog.titleRes)
+        dialogData.newCardState = dialog.cardState
+        dialogData.title = title
+        if (dialog.messageRes != null) {
+            // The card number is appended as a coloured HTML font span; with no current contract
+            // nothing is appended.
+            val cardNumber = if (dialog.showsCardNumber) {
+                currentContract?.let { "<font color='#4DD6D2'>#" + it.cardNumber + "</font>" } ?: ""
+            } else {
+                ""
+            }
+            dialogData.setMessage(context.getString(dialog.messageRes) + cardNumber)
+        }
+        if (dialog.cancelable != null) {
+            dialogData.isCancelable = dialog.cancelable
+        }
+        if (dialog.endsCardLoad) {
+            // Also marks the error as not retryable, so this has to come last.
+            cancelCardLoadAlarm(dialogData, title)
+        }
     }
 
     fun loadReceipt() {
@@ -435,6 +425,74 @@
         navigateToReceipt()
     }
 
+    /**
+     * What the error dialog shows for one kind of failure. Failures that look the same to the user
+     * share an entry.
+     */
+    private enum class ErrorDialog(
+        val cardState: CardReadState,
+        val titleRes: Int,
+        /** Null keeps the message the error arrived with. */
+        val messageRes: Int?,
+        /** Null keeps the value ErrorData was built with. */
+        val cancelable: Boolean?,
+        /** Appends the number of the current contract's card to the message. */
+        val showsCardNumber: Boolean = false,
+        /** Makes the error final and cancels the card load alarm. */
+        val endsCardLoad: Boolean = false
+    ) {
+        BLUETOOTH_FAILED(
+            cardState = CardReadState.READ_CARD_FAILED,
+            titleRes = R.string.cl_info_dialog_bluetooth_fail_title,
+            messageRes = R.string.cl_info_dialog_bluetooth_fail,
+            cancelable = true,
+            endsCardLoad = true
+        ),
+        CARD_UNKNOWN(
+            cardState = CardReadState.READ_CARD_FAILED,
+            titleRes = R.string.cl_error_dialog_cardunknown_title,
+            messageRes = R.string.cl_error_dialog_cardunknown,
+            cancelable = false,
+            showsCardNumber = true
+        ),
+        CARD_MOVED(
+            cardState = CardReadState.READ_CARD_WARN,
+            titleRes = R.string.cl_error_dialog_card_moved_title,
+            messageRes = R.string.cl_error_dialog_card_moved,
+            cancelable = null
+        ),
+        CARD_MOVED_STILL(
+            cardState = CardReadState.READ_CARD_WARN,
+            titleRes = R.string.cl_error_dialog_card_moved_still_title,
+            messageRes = R.string.cl_error_dialog_card_moved_still,
+            cancelable = null
+        ),
+        CARD_UNREADABLE(
+            cardState = CardReadState.READ_CARD_FAILED,
+            titleRes = R.string.cl_error_dialog_illisible_title,
+            messageRes = R.string.cl_error_dialog_illisible,
+            cancelable = true
+        ),
+        NO_NETWORK(
+            cardState = CardReadState.READ_CARD_WARN,
+            titleRes = R.string.cl_error_dialog_wifi_title,
+            messageRes = R.string.cl_error_dialog_wifi,
+            cancelable = true
+        ),
+        RESTART(
+            cardState = CardReadState.READ_CARD_FAILED,
+            titleRes = R.string.cl_error_code_default,
+            messageRes = R.string.cl_error_dialog_restart,
+            cancelable = true
+        ),
+        RETRYABLE(
+            cardState = CardReadState.READ_CARD_FAILED,
+            titleRes = R.string.cl_error_code_default,
+            messageRes = null,
+            cancelable = true
+        )
+    }
+
     companion object {
         @JvmStatic
         // Keeps only the filter options offered by fares matching every selected option
